When a mini profile card row is reused for another profile, it keeps showing the previous person until the new data arrives. During that gap a tap can open someone other than the person on the card, and if no data comes the wrong card stays up. Screens that use this list should be able to ask for a row to stay blank, and not open a profile when tapped, until its own profile has loaded, and then appear smoothly. Rows should keep their place in the list meanwhile. Screens that do not ask for this must behave exactly as they do today.

The gap starts in setData. It hands the new id to profileIdLiveData through postValue, which dispatches later on the main thread, and then sets profileId straight away. Nothing in setData touches the card itself. The card is only redrawn in onChanged, when a non-null MiniProfileCardData arrives, so a reused holder shows the old person for as long as the new data takes.

Take a holder that has drawn "p1" and is then bound to "p2". Under the present lines profileId becomes "p2" while the card still shows "p1". A tap passes the profileId check, records HOMEPAGE_PROFILE_CLICKED and goes on to openProfileWithDefaults with "p2", although the user tapped the person behind "p1". The existing comment in setData accepts this mismatch openly.

There is a second form of the same problem. Because the post is deferred, the source for "p1" can still deliver a value after setData has run for "p2". In that case onChanged sets profileId back to "p1" and draws "p1" again. The card and the click then agree with each other, but neither matches the row's item. If "p2" only ever yields null, onChanged ignores it and the row keeps showing "p1".

So the holder needs to know two things that profileId mixes together: which id the row is bound to, and which id the card has drawn. I keep these as boundId, written only in setData, and shownId, written only in onChanged after setProfile. The row is waiting exactly when the option is on and the two differ. I leave profileId alone, because the default behaviour depends on it being written in both places.

Calling setValue instead of postValue would shorten the delay but not remove it, since the profile data still has to come from its source. It would also change when every existing list starts loading, and rapid rebinds would no longer coalesce to the last id. Clearing the card with an empty profile is no better, because that needs a made-up MiniProfileCardData and it is unclear how the card would draw one. Hiding the card needs nothing but the standard View API.

I hide cardView with View.INVISIBLE rather than GONE or an alpha of zero. GONE would collapse the space and could make the list jump while loading. A view with zero alpha still receives touches, so any buttons inside it could still act on the previous profile. INVISIBLE keeps the measured space and stops touches from reaching the view and its children.

Dimming the old card is another possibility, but it still presents the wrong person and leaves it unclear whether the card can be used. A plain on or off choice is enough here. I add hideUntilLoaded as the last constructor parameter with a default of false. MoreMatchesAdapter2 already constructs this delegate, and with the default its existing arguments still suffice and its rows behave as before.

With the option on, the "p1" to "p2" example runs differently. After setData, boundId is "p2" and shownId is "p1", so the card becomes invisible. A late value for "p1" sets shownId to "p1" again, which still differs from "p2", so the card stays hidden. When the value for "p2" arrives, both ids are "p2" and the card fades in from alpha 0 to 1 over 150 milliseconds.

A rebind to the same id must not flicker. If the holder has drawn "p1" and is bound to "p1" again, boundId and shownId are equal, so setData leaves the card visible while the refresh is on its way. Later values for the same profile also find the card visible, so the fade is not repeated. A brand new holder has a null shownId, so its first bind hides the card until its first profile is drawn.

A holder can also go from "p1" to "p2" and back to "p1" before anything for "p2" is drawn. The card still holds "p1", so it can be shown at once without waiting for another value. If a value for "p2" arrives after the row has returned to "p1", shownId becomes "p2" and the card is hidden until "p1" is drawn again. Both cases follow from comparing the ids, with no separate flag to keep in step.

The click handler still needs its own check, although an invisible view takes no new touches. Android can post the click after the finger is lifted, so a tap that began on "p1" may reach onClick once the row is already bound to "p2". Ignoring the click while the row is waiting avoids opening the wrong profile. The check comes before the tracking call, so an ignored tap is not counted as HOMEPAGE_PROFILE_CLICKED either.

The fade brings one piece of cleanup. If the row is detached halfway through it, the holder could return with a partly transparent card. In onViewDetached I therefore cancel the animation and set alpha to 1, after the observer is removed and before the card's own onDetach. This does not make a waiting card visible, because visibility is separate from alpha. Both helper functions return immediately when the option is off, so they never touch a default card's visibility or alpha.

One assumption still has to be checked: the id in MiniProfileCardData must equal the id that was requested. The present code probably relies on this already, since it stores either one in profileId. If a source returned a different form of the id, a row with the option on would stay hidden. A null result also leaves the row blank, which is intended, because there is no profile of its own to show.

Tests should first pin the default: binding "p1" and then "p2" leaves the card visible, and a click before the next value uses "p2". With the option on, they should check that the card is invisible after the "p2" bind, that a late "p1" value and a null both leave it so, and that a click in that state records nothing. They should also check that the "p2" value makes it visible, that a rebind to the same id never hides it, and that detaching during the fade leaves alpha at 1.

@@ -3,7 +3,8 @@
  * card. Each holder posts its id into a LiveData that switchMaps to repo.observeChatStatus, and
  * the card is redrawn on every non-null emission. Observation follows window attachment: the
  * delegate forwards attach and detach to holders, which start and stop observing. A click records
- * a tracking event and opens the profile for the holder's last known id.
+ * a tracking event and opens the profile for the holder's last known id. With hideUntilLoaded, a
+ * row bound to a new profile hides its card and ignores clicks until that profile has been drawn.
  */
 package app.matches.banner
 
@@ -40,9 +41,21 @@
     val profileClickListener: ProfileClickListener,
     val profileTypeConstants: ProfileTypeConstants,
     val prinoVan: TrackingParams,
-    private val scrollListener: ScrollListener
+    private val scrollListener: ScrollListener,
+    /**
+     * When true, a reused row never shows the profile it held before: the card is invisible, but
+     * keeps its space, until its own profile arrives. When false, the old card stays up meanwhile.
+     */
+    private val hideUntilLoaded: Boolean = false
 ) : AdapterDelegate<List<ListItem>>() {
     private val delegateName = "MiniProfileCardDelegate"
+
+    private companion object {
+        /**
+         * Length of the fade that brings a hidden card back once its profile is drawn.
+         */
+        const val REVEAL_DURATION_MS = 150L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = MiniProfileCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -111,6 +124,24 @@
         private var profileId: String? = null
         private val profileIdLiveData = MutableLiveData<String>()
 
+        /**
+         * Id of the item this row stands for. Written only on bind, so a late emission for an
+         * earlier id cannot change it.
+         */
+        private var boundId: String? = null
+
+        /**
+         * Id of the profile the card has drawn last. Written only on emission.
+         */
+        private var shownId: String? = null
+
+        /**
+         * True while the card holds no profile, or another row's profile, and must stay hidden.
+         * Always false without hideUntilLoaded.
+         */
+        private val isAwaitingProfile: Boolean
+            get() = hideUntilLoaded && boundId != shownId
+
         // Card data follows the latest posted profile id
         private val profileDataSource by lazy {
             profileIdLiveData.switchMap { input -> repo.observeChatStatus(input) }
@@ -128,25 +159,37 @@
         }
 
         /**
-         * Null emissions are ignored, so the card keeps whatever it last showed.
+         * Null emissions are ignored, so the card keeps whatever it last showed. A card that is
+         * hidden while it waits for its profile stays hidden.
          */
         override fun onChanged(value: MiniProfileCardData?) {
             value?.let {
                 profileId = it.id
                 binding.profileCard.setProfile(it)
+                // This may still be the previous id's profile, in which case the card stays hidden.
+                shownId = it.id
+                refreshCardVisibility()
             }
         }
 
         override fun setData(data: ProfileId) {
             // postValue dispatches later on the main thread. Rapid rebinds coalesce to the last
-            // id. Until onChanged runs, the card still shows the previous profile.
+            // id. Until onChanged runs, the card still holds the previous profile, which stays
+            // visible unless hideUntilLoaded is set.
             profileIdLiveData.postValue(data.id)
             // Set at once so a click right after rebinding opens the new id, even while the card
-            // still shows the old profile.
+            // still shows the old profile. A hidden card ignores clicks instead.
             profileId = data.id
+            // A rebind to the profile already drawn leaves the card visible, so a refresh of the
+            // list does not flicker.
+            boundId = data.id
+            refreshCardVisibility()
         }
 
         override fun onClick(v: View) {
+            // A tap on the previous card can be delivered after the row was rebound and hidden. It
+            // was not meant for the new profile, so it is neither tracked nor opened.
+            if (isAwaitingProfile) return
             // Clicks before setData or the first non-null emission do nothing.
             profileId?.let {
                 homepageRevampTracking.trackEvent(HomepageRevampTrackingEvents.HOMEPAGE_PROFILE_CLICKED)
@@ -170,9 +213,40 @@
 
         override fun onViewDetached() {
             profileDataSource.removeObserver(this)
+            finishReveal()
             // The card's own detach handling runs after unsubscribing, so no emission reaches it
             // afterwards.
             binding.profileCard.onDetach()
         }
+
+        /**
+         * Hides the card while it waits for its profile and fades it in once that is drawn. The
+         * card is made INVISIBLE, not GONE or transparent: the row keeps its size, and neither the
+         * card nor anything inside it can be tapped.
+         */
+        private fun refreshCardVisibility() {
+            if (!hideUntilLoaded) return
+            val cardView = binding.profileCard.binding.cardView
+            if (isAwaitingProfile) {
+                cardView.animate().cancel()
+                cardView.visibility = View.INVISIBLE
+            } else if (cardView.visibility == View.INVISIBLE) {
+                // Only a hidden card fades in; later emissions redraw a visible card in place.
+                cardView.alpha = 0f
+                cardView.visibility = View.VISIBLE
+                cardView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
+            }
+        }
+
+        /**
+         * Ends a running fade, so a row detached halfway does not come back partly transparent.
+         * A card that is still waiting stays INVISIBLE.
+         */
+        private fun finishReveal() {
+            if (!hideUntilLoaded) return
+            val cardView = binding.profileCard.binding.cardView
+            cardView.animate().cancel()
+            cardView.alpha = 1f
+        }
     }
 }
